The invite-friends and more-bonus blocks of the coupon summary hold the same show flag and jump link, yet each spells out the fields and accessors for itself. A correction made to one can silently miss the other. Have that common shape defined once. Both block types must keep their names, accessors and field names, and must stay distinct from each other, so existing callers and responses work as today.

MoreBonusBean declares is_show and jump_url as private Strings and wraps each in a plain getter and setter. InviteFriends declares the same two fields, and the comment in MoreBonusBean admits the cost: a change to one block's shape does not carry over to the other. Nothing in MoreBonusBean is specific to bonuses. It is the same flag and link under a second class name, so whoever adjusts the flag's type or an accessor has to remember to do it twice, and the compiler says nothing if they forget.

I want one abstract parent, LinkBlock, to own the two fields and their accessors, with InviteFriends and MoreBonusBean as thin subclasses. Using a single class for both blocks would be shorter, but RevisionCouponActivity declares a variable of type MyCouponBean.MoreBonusBean, so that name has to survive. Letting MoreBonusBean extend InviteFriends would also remove the copy, but then a bonus block would count as an invite block and setInvite_friends would accept it, which is a false relationship. An interface would share the method signatures and still leave the fields and bodies duplicated. Making the parent abstract also says that nobody should build a block that is neither of the two.

For callers the behaviour stays put. If a MoreBonusBean gets "1" through setIs_show and "coupon/more" through setJump_url, the present getters return "1" and "coupon/more"; with the shared parent the inherited getters return the same two values. On a fresh instance both getters return null today and still do, because the fields keep no initialiser. The activity reads getJump_url from the invite block, and that call compiles unchanged since the method is public on a public parent. Each subclass also keeps its own public static changeQuickRedirect, so a reference through either class name still reaches a separate field.

The point that deserves care is how the object is filled. PersonalServices returns this bean inside a response wrapper, so a JSON converter probably sets the fields by reflection. The usual converters walk up to superclass fields, and the names is_show and jump_url do not change, so the mapping should hold. I still have to check which converter is configured, and whether any shrinker keep rules list the nested classes by name, because LinkBlock would then need the same treatment. Neither subclass may redeclare the two fields, since a duplicate name along the hierarchy can make a converter fail.

The comment about the two shapes drifting apart becomes false, so it goes, and the flag's comment should say that it covers both blocks. A test should parse a summary whose two blocks carry different values, say "1" for the invite flag and "0" for the bonus flag, with different links, and check that each getter returns its own block's value. That pins both the inherited mapping and the independence of the instances. A block without is_show should still give null from getIs_show.

@@ -41,12 +41,20 @@
         this.more_bonus = more_bonus;
     }
 
-    public static class InviteFriends {
+    public static class InviteFriends extends LinkBlock {
+        public static ChangeQuickRedirect changeQuickRedirect;
+    }
+
+    /**
+     * The flag and link common to invite_friends and more_bonus. A field added here appears in
+     * both blocks; one that belongs to a single block goes in that block's own class.
+     */
+    public abstract static class LinkBlock {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Stored as a String rather than a boolean, so deciding whether to show is a text
-         * comparison, and null means the field was never set.
+         * Stored as a String in both blocks rather than a boolean, so deciding whether to show is
+         * a text comparison, and null means the field was never set.
          */
         private String is_show;
         private String jump_url;
@@ -68,31 +76,8 @@
         }
     }
 
-    public static class MoreBonusBean {
+    public static class MoreBonusBean extends LinkBlock {
         public static ChangeQuickRedirect changeQuickRedirect;
-
-        /**
-         * Same two fields as InviteFriends, but a change to one block's shape does not carry over
-         * to the other.
-         */
-        private String is_show;
-        private String jump_url;
-
-        public String getIs_show() {
-            return is_show;
-        }
-
-        public String getJump_url() {
-            return jump_url;
-        }
-
-        public void setIs_show(String is_show) {
-            this.is_show = is_show;
-        }
-
-        public void setJump_url(String jump_url) {
-            this.jump_url = jump_url;
-        }
     }
 
     public static class CouponCountBean {
